The measure pass in WoodCardLayout is harder to follow than the rule it applies. The width decision goes through a mutable flag, a repeated check of the measure mode and a nested loop. The two outcomes then each carry their own call to the parent's measuring, so the difference between them is buried.

Please simplify this so that the question of whether any child needs the full width reads as one question, and the measuring itself is stated once. Measured results must stay exactly as they are for every width mode and every kind of child, and callers should notice nothing.

The measure pass answers one yes-or-no question, whether the card should take the whole offered width, and then acts on the answer. At present the answer builds up in a mutable variable, needsScreenWidth. It starts as the comparison of widthMode with MeasureSpec.EXACTLY, and the very next line tests the opposite comparison to decide whether to look at the children. That is a logical "or" spelled out by hand: exact mode, or else some child that depends on the width.

Inside that second test sits a loop over the container's children, which sets the flag and breaks at the first match. The match is either LinearLayout params with a weight above 0, or a width of 0 on any params type. To find the policy a reader has to work through a conditional, a loop, another conditional and a break, all nested in a method whose real job is to measure.

The second half repeats itself as well. Both branches write contentContainer.layoutParams.width and both call super.onMeasure with the same heightMeasureSpec. Only two values differ: the container's width param and the width spec passed up. With two full calls written out, a later change to how height is handled would have to be made twice, and forgetting one would give a card that behaves differently depending on its children.

I want the child question to live in a private function that returns a Boolean, with the weight and zero-width test carried over unchanged. The flag then becomes a val: exact mode, or the function's answer. The short-circuiting "or" preserves the present order of work, so an exact width still skips the scan of children entirely, and returning true at the first match does what the break does today.

Inside that function I keep a plain indexed loop rather than calling any on a range. The collection style would be a line or two shorter, but a measure pass can run often, and going through the range as an Iterable brings in an iterator for no gain in clarity. An early return inside a small function is already easy to read, and the loop stays recognisably the same one.

For the second half I choose the container's width param with one expression and the width spec with another, then call super.onMeasure once. Folding both into a single conditional that sets the param and yields the spec as its value would be shorter, but it hides an assignment inside an expression. I prefer to see the two differing values separately. The param still has to be written before the super call, because that call is what measures the container with it, and the new order respects that.

Take an AT_MOST spec of 1080 with two children, the first wrapping its content and the second with a width of 0. Today the flag starts false, the loop passes the first child, sets the flag on the second and breaks; the container gets MATCH_PARENT and super receives an EXACTLY spec of 1080. Under the new lines the mode comparison is false, the function returns true at the second child, and the same param and the same spec come out. If both children wrap their content and carry no weight, the flag is false either way, the container gets WRAP_CONTENT and the incoming AT_MOST 1080 spec goes up untouched.

Some edges deserve care precisely because nothing should move. An empty container under a non-exact mode must still wrap, and it does, since the loop never runs and the function returns false. An UNSPECIFIED spec of size 0 with a zero-width child is turned into EXACTLY 0 today, which may look odd, but it stays so here; changing it would be a behaviour decision and not a simplification. The zero-width test also keeps applying to every params type, and I state that in the new function's comment so the rule is not lost along with the old inline remark.

Nothing outside the class has to follow. ActivityAllLoansBinding holds a WoodCardLayout in its cvSearchBar field and LayoutDeviceFeatureBinding uses one as its root view; both depend on the type, which keeps its name and its onMeasure signature. The added function is private, so it widens no API. The example in the comment above onMeasure, an AT_MOST width of 1080 becoming EXACTLY 1080, describes the same outcome as before and needs no rewording.

A test for this should pin the observable result rather than the structure. It would measure the card with EXACTLY, AT_MOST and UNSPECIFIED widths, each with no child, with a wrapping child, and with a zero-width child placed after a wrapping one, and check the container's width param and the card's measured width. The last arrangement matters most, because it shows that the scan goes past the first child. Such checks should give the same answers before and after the change.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * True when at least one child in the container takes its size from the parent's width: a child
+     * with a LinearLayout weight, or one whose width is 0. The width == 0 test applies to any
+     * params type, not only LinearLayout ones.
+     */
+    private fun hasWidthDependentChild(): Boolean {
+        for (i in 0 until contentContainer.childCount) {
+            val params = contentContainer.getChildAt(i).layoutParams
+            if ((params is LinearLayout.LayoutParams && params.weight > 0) ||
+                params.width == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Example: an AT_MOST width of 1080 with a weighted child becomes an EXACTLY 1080 spec.
      * Without such a child, the spec passes through unchanged and the container wraps.
      */
@@ -144,33 +160,17 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         // An exact width is always used; otherwise check if children depend on it for sizing
-        var needsScreenWidth = widthMode == MeasureSpec.EXACTLY
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Look for children that use fractions of parent width
-            for (i in 0 until contentContainer.childCount) {
-                val child = contentContainer.getChildAt(i)
-                val params = child.layoutParams
-                // The width == 0 test applies to any params type, not only LinearLayout ones.
-                if ((params is LinearLayout.LayoutParams && params.weight > 0) ||
-                    params.width == 0) {
-                    needsScreenWidth = true
-                    break
-                }
-            }
+        val needsScreenWidth = widthMode == MeasureSpec.EXACTLY || hasWidthDependentChild()
+
+        // Full width gives proper fraction calculation; wrap content gives auto-sizing
+        contentContainer.layoutParams.width =
+            if (needsScreenWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+
+        val cardWidthSpec = if (needsScreenWidth) {
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
         }
-
-        // Apply screen width if needed
-        if (needsScreenWidth) {
-            // Set content container to full width for proper fraction calculation
-            contentContainer.layoutParams.width = LayoutParams.MATCH_PARENT
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                heightMeasureSpec
-            )
-        } else {
-            // Wrap content width for auto-sizing
-            contentContainer.layoutParams.width = LayoutParams.WRAP_CONTENT
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(cardWidthSpec, heightMeasureSpec)
     }
 }
